When the UPnP tests cannot get their environment ready, the failures say little about why. If the loopback multicast setup fails, the message shows only the command and an exit code, and the error output from ip is easy to lose in the build log. If rclone exits before announcing SSDP, the test dies with a bare NullPointerException and no hint that the server stopped. Two later steps fail just as vaguely: a setup screen that finished without success, and an image player that was never laid out. Each of these failures should say what went wrong and show the output that explains it.

The class depends on two outside programs: ip, run once before the class, and rclone, started per test. Both can fail for reasons unrelated to the code under test. Today the failure messages for those cases range from terse to misleading.

In multicastOnLoopback each command runs with inheritIO, and the exit code is checked with assertEquals(command, 0, ...). When the runner lacks the rights to change interfaces, ip prints its complaint straight to the process's own stderr. The assertion then reads something like "ip link set lo multicast on expected:<0> but was:<2>" (the exact code depends on ip). The reason is somewhere else in a long log, and nothing in the message says the UPnP tests need multicast on loopback or elevated network rights. I want to read the command's merged stdout and stderr myself. After it exits with a nonzero code, I call fail with three things: the command, the exit code, and a sentence saying these tests need loopback multicast, which usually means network admin rights. The captured output follows on the next lines. The check itself stays the same, nonzero means failure; only its message gets richer. One trade-off is that a successful run no longer echoes ip's output, but ip prints nothing on success anyway.

The worse case is in startServer. The loop reads log lines and stops when one contains "Started SSDP", but it never checks for null. If rclone exits first, readLine returns null at end of stream and line.contains throws a NullPointerException. Several things can cause an early exit: the port it was given got taken between closing the ServerSocket and rclone binding, an option it does not accept, or the interface it cannot use. The stack trace points into the test helper, not at the server. The lines rclone printed did reach System.out, but the failure itself says nothing about them.

I considered a timeout, since the loop also blocks forever if rclone hangs without printing the line. A timeout would need a reader thread or a polling loop, which is a bigger change with its own failure modes. End of stream is the case I can handle exactly with what is already there. So the loop becomes an endless for that breaks on the SSDP line and fails on null. Each line before the SSDP line is still printed as it arrives, and it is also collected in a StringBuilder. On null I call server.waitFor(), which should return at once because the output stream has closed, and fail with the port, the exit code and the collected output. The server field is already set at that point, so the existing stopServer still runs and its waitFor returns immediately. The comment above the loop has to mention the new failure path.

Take a concrete input. Suppose rclone is handed port 41234 and exits with code 1 after printing a bind error. Today the test reports a NullPointerException from startServer. With the change it reports "rclone serve dlna on port 41234 exited with 1 before starting SSDP. Its output:" followed by the bind error line. When everything works, the SSDP line arrives, the loop breaks, and the behaviour is the same as before: earlier lines are printed and nothing is asserted.

In the setup test, the code waits for again.isFinishing() and then passes shadowOf(again).getResultCode() and getResultIntent() straight to the browser. Suppose the setup screen finishes with a cancelled result, for example because it could not read the server description. The browser probably ignores the result, and waitForTitles(NAME) then fails, or times out, looking like a browser bug. Asserting that the result code is Activity.RESULT_OK first, with a message naming the setup screen, puts the blame in the right place. This adds a check and loosens nothing. It needs an import of android.app.Activity. I am assuming the setup screen reports success with RESULT_OK. That is probably how AddMediaSourceActivity signals success, and the passing path of this test already depends on the browser accepting that result.

In the browsing test, the player is drawn into Bitmap.createBitmap(player.getWidth(), player.getHeight(), ...). If the viewer created the ImagePlayerView but it was never laid out, both sizes are 0. createBitmap then throws an IllegalArgumentException about width and height, which says nothing about the viewer. An assertTrue that both sizes are positive, with a message giving the actual size (for instance "0x0"), turns that into a readable failure about layout. When the player has a real size, the assertion passes and the centre-pixel check runs as before.

The imports grow by assertTrue and fail next to the existing static assertEquals, plus android.app.Activity. Besides android.app.Activity, I use only JUnit's Assert and standard java.io classes, which the file already imports for reading rclone's log, so no new library is involved. The class comment still holds: the two ip commands must still succeed, and the server is still destroyed and waited for after each test.

For verification, the successful paths of both tests must behave exactly as before. The failure paths can be checked by hand. Running without network rights should show ip's own message in the failure. Pointing rclone at an interface that does not exist should make startServer report its exit code and log instead of a NullPointerException.

@@ -9,8 +9,11 @@
 package com.alsarix.MediaBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,11 +65,21 @@
     /** SSDP on the loopback interface: multicast on, the SSDP group routed there from 127.0.0.1 */
     @BeforeClass
     public static void multicastOnLoopback() throws Exception {
-        // Each command is split on spaces and run with the test's own output. A nonzero exit fails
-        // with the command as the message, for example when the process lacks rights to change
-        // network settings.
-        for (String command : new String[]{"ip link set lo multicast on", "ip route replace 239.255.255.250/32 dev lo src 127.0.0.1"})
-            assertEquals(command, 0, new ProcessBuilder(command.split(" ")).inheritIO().start().waitFor());
+        // Each command is split on spaces and its standard output and error are collected. A
+        // nonzero exit fails with the command, the exit code and that output as the message, for
+        // example when the process lacks rights to change network settings.
+        for (String command : new String[]{"ip link set lo multicast on", "ip route replace 239.255.255.250/32 dev lo src 127.0.0.1"}) {
+            Process ip = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(ip.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine())
+                    output.append(line).append('\n');
+            }
+            int exit = ip.waitFor();
+            if (exit != 0)
+                fail("'" + command + "' exited with " + exit + ". The UPnP tests need multicast on the loopback interface,"
+                        + " which usually requires network admin rights. Its output:\n" + output);
+        }
     }
 
     private static void image(File file, int color) throws Exception {
@@ -101,9 +114,18 @@
                 "--interface", "lo", share.getPath()).redirectErrorStream(true).start();
         BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the log reports SSDP started and prints the lines before it, so discovery
-        // is only tried once the server announces itself.
-        for (String line = log.readLine(); !line.contains("Started SSDP"); line = log.readLine())
+        // is only tried once the server announces itself. If rclone exits first, its log ends
+        // without that line, and the test fails with the exit code and everything it printed.
+        StringBuilder seen = new StringBuilder();
+        for (String line = log.readLine(); ; line = log.readLine()) {
+            if (line == null)
+                fail("rclone serve dlna on port " + port + " exited with " + server.waitFor()
+                        + " before starting SSDP. Its output:\n" + seen);
+            if (line.contains("Started SSDP"))
+                break;
             System.out.println(line);
+            seen.append(line).append('\n');
+        }
     }
 
     @After
@@ -143,6 +165,9 @@
         AddMediaSourceActivity again = upnpSetup(add);
         Background.waitFor(() -> ThumbnailViewerActivityTest.viewWithText(again.findViewById(R.id.navList), NAME)).performClick();
         Background.waitFor(() -> again.isFinishing() ? true : null);
+        // A setup screen that finished without success would otherwise only show up later as a
+        // missing home cell.
+        assertEquals("result code of the setup screen after picking " + NAME, Activity.RESULT_OK, shadowOf(again).getResultCode());
         shadowOf(browser.activity).receiveResult(add.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         browser.waitForTitles(NAME);
         assertEquals(Uri.parse("upnp://127.0.0.1:" + port + "/rootDesc.xml"), wq.getInstance().bookmarks.children.get(0).uri);
@@ -177,6 +202,8 @@
         View player = (View) viewer.getCurrentPlayer();
         // Draws the player into a bitmap of its own size. A blue centre shows the image itself is
         // displayed, not only the thumbnail.
+        assertTrue("the image player was not laid out, its size is " + player.getWidth() + "x" + player.getHeight(),
+                player.getWidth() > 0 && player.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
         player.draw(new Canvas(shown));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
